The manage tab compares the svip and service-validity dates against a cut-off, but nothing checks that the cut-off exists. A response without one crashes the screen halfway through filling it. It should fall back to the same handling as a missing date.

After the balances and the ID-check quota are set, onSucceed computes svipEndDate from the timeline's end time. It then calls deliveryDate.before(svipEndDate) and updateDate.before(svipEndDate) whenever those dates are non-null. The value in svipEndDate is used with no check at all. Date.before dereferences its argument, so a null cut-off throws NullPointerException. That happens inside the success callback, after communicationView, insuranceView and idCheckView are already written. The svip row is then left with no click listener and validView is never reached. The exception probably escapes onto the UI thread as a crash.

The method already has a clear answer for "this date can't be judged". A null deliveryDate gives the svip row only NotLoggedWarningListener and keeps its label. A null updateDate leaves validView as it is. Without a cut-off, neither date can be placed before or after it, so I route both cases into those existing paths. I do this by making each branch also require svipEndDate != null. I considered substituting a default cut-off, such as the current time, or catching the exception around the block. A default would invent a verdict ("未开通" or "服务已过期") the data doesn't support. A catch would hide other failures and still leave the svip row without any listener. Reusing the missing-date behaviour keeps the row clickable and shows no made-up status.

Nothing changes when a cut-off is present. Both comparisons and every text and listener stay exactly as they are. The comments describing both branches now make false claims by omission, so I extend them to mention the missing cut-off. I also note the fallback at the point where the cut-off is computed.

Take a non-null update time, a non-null delivery time and a null cut-off. Today the first before call throws. The svip row gets no listener and validView keeps its old text only because the method died. With the new condition, the svip row gets NotLoggedWarningListener and validView is left untouched on purpose. Take instead a cut-off present and an update time before it. Both versions show "(未开通)" and attach ConsignorManageSvipClickListener. A test should pin down both of these cases.

@@ -42,14 +42,16 @@
                     activity.getString(R.string.remian_number_format, Integer.valueOf(timeline.getStatus())));
         }
 
-        // Both date labels below are compared against this cut-off.
+        // Both date labels below are compared against this cut-off. When there is no cut-off,
+        // neither date can be judged, so each label is handled as if its date were missing
+        // instead of letting Date.before fail on a null argument.
         Date svipEndDate = a_2.a(timeline.getEndTime(), -1);
         Date deliveryDate = timeline.getUpdateTime();
         // If the date is before the cut-off, the svip row gets a fixed status text and
         // ConsignorManageSvipClickListener. Otherwise it shows the date formatted as DATE_YMD and
-        // gets NotLoggedToastListener. With no date, only NotLoggedWarningListener is set and the
-        // label text is left as it was.
-        if (deliveryDate != null) {
+        // gets NotLoggedToastListener. With no date or no cut-off, only NotLoggedWarningListener
+        // is set and the label text is left as it was.
+        if (deliveryDate != null && svipEndDate != null) {
             if (deliveryDate.before(svipEndDate)) {
                 activity.svipView.setText("(未开通)");
                 activity.findViewById(R.id.svip).setOnClickListener(new ConsignorManageSvipClickListener(this));
@@ -62,9 +64,9 @@
         }
 
         Date updateDate = timeline.getDeliveryTime();
-        // A null date leaves validView unchanged. Otherwise a date before the cut-off gets a fixed
-        // status text, and a later date is shown formatted as DATE_YMD.
-        if (updateDate != null) {
+        // A null date or a missing cut-off leaves validView unchanged. Otherwise a date before the
+        // cut-off gets a fixed status text, and a later date is shown formatted as DATE_YMD.
+        if (updateDate != null && svipEndDate != null) {
             if (updateDate.before(svipEndDate)) {
                 activity.validView.setText("(服务已过期)");
             } else {
